The details pane for a charging station builds the same content in several copies. The CCS, CHAdeMO and AC rows each carry their own filter check, sort and line formatting, and the address is put together once for display and again for navigation. A change to how a connector line reads has to be made three times, and a missed copy would leave the rows inconsistent. Each of these should be written once. What the driver sees must stay exactly as it is: the same rows, order, filtering and text, and the same navigation query.

The connector part of onGetTemplate is three long blocks that do one job. Each block filters connectors by a ConnectorType value, checks that the result is not empty and that MyCarAppService.chargerFilter allows it, sorts by speed, formats every entry with R.string.CONNECTOR_DETAILS, and adds a row. Only three things really differ between the blocks: the connector type, the filter string and the title resource.

The copies have already started to drift in form. The CCS block calls its result connectorText and spreads the two getString calls over many lines, while the CHAdeMO and AC blocks call it text and put both calls on one long line. The behaviour is still equivalent, but a reader has to compare them carefully to be sure. That comparison is the cost I want to remove.

Inside each block there is a second repetition. The loop keeps a nullable text variable and formats the first entry in one branch and every later entry in the other, with the same resource and the same arguments. So the argument order speed, availableCount, totalCount is written six times in total. Swapping two of the counts in one of those six places would compile without complaint and show wrong availability to a driver.

The address has the same problem on a smaller scale. The template "$street, $postalCode $city" is written once for the address row and once in the click listener that calls onClickNavigate. The comment above the row promises that the same string is shown and sent, but nothing in the code enforces that promise. If someone adjusted only the displayed format, the navigation query would silently differ from it.

I move the connector work into one private function, addConnectorRow, which takes the Pane.Builder, the connectors array, the ConnectorType, the filter string and the title resource id. The three blocks become three calls in the same order, CCS, then CHAdeMO, then AC. Each call names exactly what is specific to its type, so the differences become visible at a glance.

I considered a table of connector groups with a loop over it. That would also remove the copies, but it needs an extra class or a list of tuples to hold three entries, and the reader would have to look in two places to see which rows appear. Three plain calls keep the order of the pane readable where the pane is built, and the existing comments for each type stay useful beside them.

I also considered extracting only the text assembly and leaving the filter checks where they are. That would still leave three copies of the condition on chargerFilter, which is the part where a wrong string or a flipped operator hides a whole row. Since the check has the same shape every time, it belongs in the function with the rest.

In the new function the condition is turned around into an early return. Today a row is added when the filtered array has more than zero entries and the filter is either null or equal to the group's string. The function computes selected as that same null-or-equal test and returns when the array size is zero or selected is false. By De Morgan's law this is the exact complement, so the same rows are added.

For the text I use joinToString with a newline separator instead of the nullable accumulator. Take CCS entries with speeds "50", "150" and "fast". The present code sorts them to 150, 50, fast, because a non-numeric speed ranks as 0, and joins three formatted lines with two newlines. The new code uses the same sortedByDescending key and yields the same three lines with the same two newlines. Two entries of equal speed keep their incoming order in both cases, because that sort is stable.

The empty case needs a moment of thought. The accumulator stays null for an empty list, and the present code then adds a row without text. joinToString gives an empty string instead, so I guard with isNotEmpty before logging and calling addText. The case should hardly arise, because the filtered array has already been checked for entries, but the guard costs one line and keeps the row the same if the conversion ever returns nothing.

The filter cases follow directly. With chargerFilter set to "CHAValue" and a station that has CCS and CHAdeMO connectors, the present code skips the CCS block and adds only the CHAdeMO row; the new calls do the same, because "CCSValue" does not match and "CHAValue" does. With a null filter both rows appear. A filter string that matches none of the three gives no connector rows, before and after.

For the address I introduce one local value, fullAddress, next to the three fields it is built from, and use it in both places. With street "Main St", postalCode "1234 AB" and city "Utrecht", both uses give "Main St, 1234 AB Utrecht" today, and both read that single value afterwards. A null field still prints as "null" in the string; that is an existing oddity, and altering displayed text is outside this task. The listener still captures lat and long from the same build, so the comment about rebuilding the template remains true.

Very little else has to move. The function's parameter needs the ReadableArray type, so that import is added. The bridge assigns singleStation and POIScreen constructs the screen with carContext and the station details; neither the property nor the constructor changes, so both keep working. I pass the ConnectorType itself and read value inside the function. That relies on ConnectorType being the type of its own entries, which is probably an enum but is worth confirming when compiling.

A test should pin down the output, not the new function. It can give a station all three connector types with mixed speeds, including a non-numeric one, and assert the row titles, their order and the full text of each row with no filter set. Repeating that with each of the three filter strings covers the condition. One more check should compare the text of the address row with the decoded query of the intent sent by the navigation button, since that equality is what the shared value now guarantees.

@@ -22,6 +22,7 @@
 import androidx.car.app.model.Template
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
@@ -124,120 +125,14 @@
             // 充电口
             if (connectors != null) {
                 // ccs 充电口
-                val ccsArray = filterReadableArrayByValue(connectors, "type", ConnectorType.CCS.value);
-                // A group's row appears only when the station has connectors of that type and the
-                // filter is unset or names this group. Groups are added in the order CCS, CHAdeMO,
-                // AC.
-                if (ccsArray.size() > 0
-                    && (MyCarAppService.chargerFilter == null
-                            || MyCarAppService.chargerFilter == "CCSValue")) {
-                    val row = Row.Builder()
-                        .setTitle(carContext.getString(R.string.CCS_TITLE))
-
-                    // Entries are sorted by numeric speed, highest first, and non-numeric speeds
-                    // rank as 0, so "50", "150", "fast" become 150, 50, fast. Each entry becomes
-                    // one formatted line and the lines are joined with newlines, so text stays
-                    // null only for an empty list.
-                    val connectorText = convertReadableArrayToArrayList(ccsArray)
-                        .sortedByDescending { it.getString("speed")?.toIntOrNull() ?: 0 } // kW 大的在上面
-                        .let { ccsList ->
-                            var text: String? = null;
-
-                            ccsList.forEach {
-                                val speed = it.getString("speed")
-                                val totalCount = it.getInt("totalCount")
-                                val availableCount = it.getInt("availableCount")
-
-                                text =
-                                    if (text == null) carContext.getString(
-                                        R.string.CONNECTOR_DETAILS,
-                                        speed,
-                                        availableCount,
-                                        totalCount
-                                    )
-                                    else "$text\n${
-                                        carContext.getString(
-                                            R.string.CONNECTOR_DETAILS,
-                                            speed,
-                                            availableCount,
-                                            totalCount
-                                        )
-                                    }";
-                            }
-                            text
-                        };
-                    if (connectorText != null) {
-                        Log.d("text", connectorText);
-                        row.addText(connectorText)
-                    }
-                    template.addRow(row.build())
-                }
+                // Groups are added in the order CCS, CHAdeMO, AC.
+                addConnectorRow(template, connectors, ConnectorType.CCS, "CCSValue", R.string.CCS_TITLE)
 
                 // chademo 充电口
-                val chadeMoArray = filterReadableArrayByValue(connectors, "type", ConnectorType.CHADEMO.value);
-                // Same filtering, sorting and joining as the CCS group, matched against the
-                // CHAdeMO type string and the "CHAValue" filter.
-                if (chadeMoArray.size() > 0
-                    && (MyCarAppService.chargerFilter == null
-                            || MyCarAppService.chargerFilter == "CHAValue")) {
-                    val row = Row.Builder()
-                        .setTitle(carContext.getString(R.string.CHADEMO_TITLE))
-
-                    val text = convertReadableArrayToArrayList(chadeMoArray)
-                        .sortedByDescending { it.getString("speed")?.toIntOrNull() ?: 0 }
-                        .let { chademoList ->
-                            var text: String? = null;
-
-                            chademoList.forEach {
-                                val speed = it.getString("speed")
-                                val totalCount = it.getInt("totalCount")
-                                val availableCount = it.getInt("availableCount")
-
-                                text = if (text == null) carContext.getString(R.string.CONNECTOR_DETAILS, speed, availableCount, totalCount) else "$text\n${carContext.getString(R.string.CONNECTOR_DETAILS, speed, availableCount, totalCount)}";
-                            }
-
-                            text;
-                        };
-
-                    if (text != null) {
-                        Log.d("text", text);
-                        row.addText(text)
-                    }
-                    template.addRow(row.build())
-                }
+                addConnectorRow(template, connectors, ConnectorType.CHADEMO, "CHAValue", R.string.CHADEMO_TITLE)
 
                 // AC 充电口
-                val acArray = filterReadableArrayByValue(connectors, "type", ConnectorType.AC.value);
-                // Same steps again for AC connectors and the "ACValue" filter.
-                if (acArray.size() > 0
-                    && (MyCarAppService.chargerFilter == null
-                            || MyCarAppService.chargerFilter == "ACValue")
-                ) {
-                    val row = Row.Builder()
-                        .setTitle(carContext.getString(R.string.AC_TITLE))
-
-                    val text = convertReadableArrayToArrayList(acArray)
-                        .sortedByDescending { it.getString("speed")?.toIntOrNull() ?: 0 }
-                        .let { acList ->
-                            var text: String? = null;
-
-                            acList.forEach {
-                                val speed = it.getString("speed")
-                                val totalCount = it.getInt("totalCount")
-                                val availableCount = it.getInt("availableCount")
-
-                                text = if (text == null) carContext.getString(R.string.CONNECTOR_DETAILS, speed, availableCount, totalCount) else "$text\n${carContext.getString(R.string.CONNECTOR_DETAILS, speed, availableCount, totalCount)}";
-                            }
-
-                            text;
-                        };
-
-                    if (text != null) {
-                        Log.d("text", text);
-                        row.addText(text)
-                    }
-                    template.addRow(row.build())
-                }
+                addConnectorRow(template, connectors, ConnectorType.AC, "ACValue", R.string.AC_TITLE)
             }
 
             // 费用
@@ -256,13 +151,14 @@
                 val street = address.getString("street")
                 val city = address.getString("city")
                 val postalCode = address.getString("postalCode")
+                val fullAddress = "$street, $postalCode $city"
                 // The address row and the navigation button are both skipped when the map has no
                 // address. The same "street, postalCode city" string is shown here and sent as the
                 // navigation query.
                 template.addRow(
                     Row.Builder()
                         .setTitle(carContext.getString(R.string.ADDRESS_TITLE))
-                        .addText("$street, $postalCode $city")
+                        .addText(fullAddress)
                         .build()
                 )
 
@@ -274,7 +170,7 @@
                         .setOnClickListener {
                             // The listener captures lat and long from this build, so a later map
                             // update reaches the button only after the template is rebuilt.
-                            onClickNavigate(lat, long, "$street, $postalCode $city")
+                            onClickNavigate(lat, long, fullAddress)
                         }
                         .build()
                 );
@@ -297,6 +193,45 @@
         )
             .setHeaderAction(Action.BACK)
             .build()
+    }
+
+    /**
+     * Adds the row for one connector type. The row appears only when the station has connectors of
+     * that type and the charger filter is unset or equals filterValue.
+     */
+    private fun addConnectorRow(
+        template: Pane.Builder,
+        connectors: ReadableArray,
+        type: ConnectorType,
+        filterValue: String,
+        titleRes: Int
+    ) {
+        val matching = filterReadableArrayByValue(connectors, "type", type.value);
+        val selected = MyCarAppService.chargerFilter == null
+                || MyCarAppService.chargerFilter == filterValue
+        if (matching.size() == 0 || !selected) return
+
+        val row = Row.Builder()
+            .setTitle(carContext.getString(titleRes))
+
+        // Entries are sorted by numeric speed, highest first, and non-numeric speeds rank as 0, so
+        // "50", "150", "fast" become 150, 50, fast. Each entry becomes one formatted line.
+        val text = convertReadableArrayToArrayList(matching)
+            .sortedByDescending { it.getString("speed")?.toIntOrNull() ?: 0 } // kW 大的在上面
+            .joinToString("\n") {
+                carContext.getString(
+                    R.string.CONNECTOR_DETAILS,
+                    it.getString("speed"),
+                    it.getInt("availableCount"),
+                    it.getInt("totalCount")
+                )
+            };
+
+        if (text.isNotEmpty()) {
+            Log.d("text", text);
+            row.addText(text)
+        }
+        template.addRow(row.build())
     }
 
     /**
